A firmware, battery or KSN query goes out once. If the reader stays silent, or its answer arrives but cannot be decoded, the session is over and the caller has to build everything up again. Working keys, by contrast, are already repeated within a session. Let the caller allow a number of extra attempts for these queries, covering both silence and an undecodable answer, and let it read how many were used. The default stays at one attempt, a negative number counts as none, swipe commands are unaffected, and stopping a session must not trigger another attempt.

The recording loop counts every frame it reads and compares that count with timeoutFrames as long as no signal has been detected. For an info request the limit is 50 frames, and for a KSN request it is the length of the command in frames plus 25. Once the limit is reached, the timeout branch takes over and the session probably ends there with a status saying nothing was detected. Nothing before that branch gives the query a second chance.

The same loop already knows how to repeat a command. When working keys are being sent and framesSinceCheck reaches retryInterval, it clears the capture, plays commandAudio again and carries on listening. So the means to repeat are there; they are simply tied to one command. A query is shorter and has no card swipe in it, which makes it at least as good a candidate for repetition.

There are two ways for a query to fail, and I want both covered. One is silence, which shows up at the timeout check. The other is a reply loud enough to trigger capture that then decodes to DECODE_FIRMWARE_VERSION_FAIL, DECODE_BATTERY_VOLTAGE_FAIL or DECODE_KSN_FAIL. Treating only silence would leave the odd result that a noisy line, where a repeat is most useful, still gets a single attempt.

I considered leaving repetition to the caller, which can already construct a new recorder and run it. That means releasing and reacquiring the microphone and the track and moving the stream volume back and forth for each attempt, and the caller would have to sort final states into those worth repeating and those that are not. Repeating inside the loop keeps the audio objects open and needs only one number from outside.

That number comes in through a setter, setQueryRetries, and not through another constructor parameter. The existing caller constructs the recorder and then calls runSession on it, so there is a natural moment in between, and the constructor call it makes today keeps compiling. The field starts at Java's default of 0, which means one attempt as now. Negative values go through Math.max and become 0, so no later comparison has to consider them.

The clearing and replaying that the working-key branch does by hand moves into resendCommand, which sets framesSinceCheck to zero, resets the capture, starts playback, and on failure reports FAIL_TO_START with the same text before returning false. The working-key branch then just returns when it gets false. Its condition on retryInterval and the 100-frame limit stays as it is, and frameCount is deliberately left alone there because that limit counts across resends.

A query needs slightly more than that, so resendQuery wraps it. It counts the attempt, sets frameCount back to zero so the new attempt gets a full window, and clears decodeResult. The last step matters when the first reply is garbled and the second attempt meets silence: without it, the timeout would be reported while getDecodeResult still returned the error from the earlier reply. The caller does pass that value on to its listener as a decode error, so a leftover is worth avoiding.

Take a firmware query that gets no answer. At present the 50th frame satisfies frameCount >= timeoutFrames and the timeout branch runs. With one retry allowed, the same frame finds queryResends at 0, which is below 1, so the command is played again and frameCount becomes 0. The timeout check right after it compares 0 with 50 and does nothing. If the reader is still silent after another 50 frames, queryResends is 1, no resend is allowed, and the timeout branch runs as before, after 100 frames in total.

Now take a KSN query whose command audio is 25 frames long. Capture collects 31 frames after the trigger and the silent limit is 50. If the reply decodes to DECODE_KSN_FAIL, the present code goes on past the PIN and EPB results and probably closes the session with that failure. With a retry left, the loop plays the command again and continues with an empty capture and a fresh 50-frame window. With the retry setting at 0, the new condition is false and the failure travels the same path as today.

The placement of the timeout resend deserves a thought, because the frame that triggers it has been read but not yet filtered. I let it fall through and do not skip to the next read. The filter carries history from frame to frame, and dropping one would put a step into its input. The working-key resend falls through in the same way. After an undecodable reply the situation is different: that frame is already in the capture that was just decoded, so continuing with the next read is right.

Stopping needs care. stop sets running to false and the state to INTERRUPTED from another thread, possibly while the loop is blocked in a read. canResendQuery therefore checks running first, so a query is not played again once that thread's write has been seen. I also avoid posting a fresh recording state on each resend. Doing so would overwrite INTERRUPTED if the stop arrived at just that moment, and the end of the session would probably then be missed.

Since no message announces a repeat, a caller could not tell a first-time success from one that needed help. getQueryResends closes that gap, and a count above zero after a success is a useful hint of a poor connection. The counter is cleared when recordLoop begins, so it describes the latest session that got as far as recording. A later run that fails before that point leaves the previous figure standing, and the comment on the getter says so.

One existing comment also becomes inexact. It says KSN capture gives up after 50 frames without a signal, which with retries is true only of a single attempt, so I reword it to say that. Callers who raise the setting should expect runSession to block for longer, since each silent attempt adds another full window. I set no upper bound, because the caller chooses the number and can still stop the session.

Tests should pin the frame counts with a stubbed recorder: a silent firmware query ends after 50 reads with the default and after 100 with one retry, and the command is played once and twice respectively. A garbled reply followed by a good one should end in success with a resend count of 1, and garbled followed by silence should leave getDecodeResult null. A swipe session with retries set should never resend on their account, and working-key resends should keep their present timing.

@@ -60,6 +60,15 @@
 	private boolean infoRequest;
 	private boolean ksnRequest;
 	private boolean swipeRequest;
+	/**
+	 * Extra times a firmware, battery or KSN query may be sent after silence or an undecodable
+	 * reply; 0 means a single attempt.
+	 */
+	private int queryRetries;
+	/**
+	 * Extra sends used so far in the current session; recordLoop clears it.
+	 */
+	private int queryResends;
 	private boolean running;
 	/**
 	 * Capture buffers and counters are static, so every instance shares them; recordLoop
@@ -155,6 +164,23 @@
 	}
 
 	/**
+	 * Sets how many extra times a firmware, battery or KSN query is sent when no reply is heard or
+	 * the reply does not decode. Call it before runSession. Swipe commands ignore it, and a
+	 * negative count is taken as 0.
+	 */
+	final void setQueryRetries(int queryRetries) {
+		this.queryRetries = Math.max(0, queryRetries);
+	}
+
+	/**
+	 * Extra sends used by the latest session that reached recording; a session that fails to start
+	 * before that leaves the earlier value in place.
+	 */
+	final int getQueryResends() {
+		return this.queryResends;
+	}
+
+	/**
 	 * Called from another thread; recordLoop sees running false, exits, and reports INTERRUPTED.
 	 * After a decode, the loop also checks state for INTERRUPTED.
 	 */
@@ -291,7 +317,42 @@
 		signalDetected = false;
 	}
 
+	/**
+	 * Clears the capture and plays commandAudio again. On failure it reports FAIL_TO_START itself,
+	 * so the caller only has to return. frameCount is left alone.
+	 */
+	private boolean resendCommand() {
+		framesSinceCheck = 0;
+		this.resetSwipeBuffer();
+		if(!this.startPlayback(this.commandAudio)) {
+			this.stopWithStatus(SwipeRecorder.RecordState.FAIL_TO_START, "Failed to start recording.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if this session runs a query, has not been stopped, and has an extra send left.
+	 */
+	private boolean canResendQuery() {
+		return this.running && (this.infoRequest || this.ksnRequest) && this.queryResends < this.queryRetries;
+	}
+
+	/**
+	 * Starts another attempt at a query with a full timeout window. decodeResult is cleared so that
+	 * an error from an earlier reply does not outlive its attempt. No state is posted, because that
+	 * could overwrite an INTERRUPTED set by stop.
+	 */
+	private boolean resendQuery() {
+		++this.queryResends;
+		this.decodeResult = null;
+		frameCount = 0;
+		return this.resendCommand();
+	}
+
 	private void recordLoop() {
+		this.queryResends = 0;
 		short[] readBuffer = new short[882];
 		short[] samples = new short[882];
 		short[] sampleHistory = new short[4];
@@ -315,8 +376,8 @@
 			leadFrames = 5;
 			timeoutFrames = 50;
 		} else if(this.ksnRequest) {
-			// With a 25-frame command, KSN capture waits 31 frames after the trigger and gives up
-			// after 50 frames without a signal.
+			// With a 25-frame command, KSN capture waits 31 frames after the trigger, and each
+			// attempt gives up after 50 frames without a signal.
 			leadFrames = (int)commandFrames + 6;
 			timeoutFrames = (int)commandFrames + 25;
 		} else {
@@ -356,6 +417,14 @@
 			System.arraycopy(readBuffer, 0, samples, 0, readBuffer.length);
 			++frameCount;
 			++framesSinceCheck;
+			// An unanswered query is sent again while extra sends remain. That puts frameCount back
+			// to zero, so the timeout below is reached only on the last attempt.
+			if(frameCount >= timeoutFrames && !signalDetected && this.canResendQuery()) {
+				if(!this.resendQuery()) {
+					return;
+				}
+			}
+
 			// Timeout only applies before a response starts; once signalDetected is set, capture
 			// runs until leadFrames frames are collected.
 			if(frameCount >= timeoutFrames && !signalDetected) {
@@ -391,10 +460,7 @@
 				}
 
 				if(framesSinceCheck >= retryInterval && frameCount + retryInterval < 100) {
-					framesSinceCheck = 0;
-					this.resetSwipeBuffer();
-					if(!this.startPlayback(this.commandAudio)) {
-						this.stopWithStatus(SwipeRecorder.RecordState.FAIL_TO_START, "Failed to start recording.");
+					if(!this.resendCommand()) {
 						return;
 					}
 				}
@@ -520,6 +586,16 @@
 
 					this.notifyState(RecordState.RECORDING_PIN, "0");
 					this.resetSwipeBuffer();
+					continue;
+				}
+
+				// A query whose reply was heard but did not decode also gets another attempt while
+				// extra sends remain.
+				if((result == RecordState.DECODE_FIRMWARE_VERSION_FAIL || result == RecordState.DECODE_BATTERY_VOLTAGE_FAIL || result == RecordState.DECODE_KSN_FAIL) && this.canResendQuery()) {
+					if(!this.resendQuery()) {
+						return;
+					}
+
 					continue;
 				}
 
